Two SigningInfoCompat objects describing the same app can compare as unequal when the app has several signers. The APK contents signers are a group whose order carries no meaning, yet equality and hashing depend on the position of each signer. Objects listing the same signers in a different sequence should be equal and share a hash code. The certificate history must stay order sensitive, repeated signers must still count, and null and empty signer arrays must stay distinct. Arrays are still returned in the order given. Hash codes of objects with signers may change; the EMPTY one must not.

SigningInfoCompat is a value type, so its equals should answer whether two objects describe the same signing state. At present it compares both flags and then runs Arrays.equals over signingCertificateHistory and apkContentsSigners alike. Arrays.equals is positional: index 0 against index 0, index 1 against index 1. That treats the two arrays as the same kind of data, and they are not.

The history is a lineage. As I understand the platform, it runs from the original certificate to the current one, so swapping two entries describes a different rotation and should make two objects unequal. The APK contents signers are the parties that signed the package side by side. None of them comes before another in any meaningful sense, and an array is only the container they arrive in. When hasMultipleSigners is true, the positional comparison therefore reports a difference that does not exist in the signing data.

Take two signers A and B, with the flags true and false and a null history on both sides. One object holds the signers as A, B and the other as B, A. Under the present lines the flags match and the two null histories match, but Arrays.equals compares A with B at index 0 and fails, so equals returns false. With an order-free comparison, A is found and struck off, then B is found and struck off, and equals returns true.

The hash has the same fault and has to move together with equals, or hash-based collections would break. Suppose A hashes to 10 and B to 20. Arrays.hashCode gives 1291 for A, B and 1591 for B, A. The flags seed the result with 40359, so the full hashes are 38786290 and 38786590. A sum that starts at 1 gives 31 for either sequence, and both objects then hash to 38785030.

The effect reaches past this class. CallingAppInfoCompat compares its signingInfoCompat through this equals, so two calling-app descriptions with the same package name and origin are also unequal today when only the signer sequence differs. Correcting the comparison here settles that case as well, with no need to touch the caller.

One alternative is to sort the signers in the constructor and keep the positional comparison. I reject it because the getter and the parcel writer both hand on the stored array, so sorting would change what callers receive and what gets written. It would also either reorder the caller's own array or force a copy. Comparing without regard to order leaves the stored data alone and limits the change to the two methods that are wrong.

Another alternative is to put both arrays into a HashSet and compare the sets. That is shorter, but it forgets repeats: A, A, B would equal A, B, B. Those objects are unequal today, and I have no reason to make them equal. Copying one array into a list and removing one match for each element of the other keeps the count. Once the lengths are known to agree, finding a match for every element is enough. The list search is quadratic, but a package has only a handful of signers, so a counting map would bring more code than benefit.

Null handling needs care because EMPTY holds null in both arrays. Two null signer arrays are equal now, and a null array never equals an empty one. An identity check first covers the case of two nulls, and a null on one side only then gives false. For the hash, null contributes 0 and an empty array contributes 1, which are the values Arrays.hashCode gives them. The worked figure for EMPTY in the hashCode comment, 38963745, therefore stays correct. A null element inside an array is also tolerated today, and it still is, since both the list removal and Objects.hashCode accept null.

Hash values do change for any object with at least one signer, even a single one: a lone signer with hash 10 contributes 41 today and 11 afterwards. I accept that, because a hash code is not a stable identifier and equal objects still agree. Summing is weaker at spreading values than the factor 31, but any order-free hash has to combine elements commutatively, and collisions only cost an extra equals call. I do not condition any of this on hasMultipleSigners, because with one signer or none the order-free comparison gives the same answer as the positional one.

The comments have to follow. The file header says that equality looks at the contents of the arrays, which would now hide the difference between the two. The comment in equals explains only element-by-element matching, and the one in hashCode speaks of content hashes without saying that one of them ignores order. I also want the distinction stated at the two fields, since someone reading equals later could easily take the differing treatment for an oversight and make it uniform again.

A test should pin down both directions. Objects with signers A, B and B, A must be equal and share a hash code, while histories A, B and B, A must stay unequal. A, A, B against A, B, B must be unequal, as must A against A, B and null against empty. I would also check that getApkContentsSigners returns the sequence it was given, that the hash of EMPTY is 38963745, and that a CallingAppInfoCompat pair differing only in signer sequence compares as equal.

@@ -2,7 +2,9 @@
  * Holds an app's signing data, two flags and two Signature arrays, in a form that can be parceled
  * and compared by value. fromSigningInfo fills it from the platform SigningInfo. EMPTY has both
  * flags false and both arrays null. Equality, hashing and toString all look at the contents of the
- * arrays, and parceling is delegated to SigningInfoCompatCreator.
+ * arrays. The certificate history is compared in order, while the APK contents signers are compared
+ * as an unordered group. Both arrays are kept in the order given, and parceling is delegated to
+ * SigningInfoCompatCreator.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -15,7 +17,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SigningInfoCompat extends AbstractSafeParcelable {
     public static final SigningInfoCompat EMPTY = new SigningInfoCompat(false, false, null, null);
@@ -25,7 +29,11 @@
     private final boolean hasMultipleSigners;
 
     private final boolean hasPastSigningCertificates;
+    // The lineage of signing certificates. Its order is part of its meaning, so a different order
+    // is a different history.
     private final Signature[] signingCertificateHistory;
+    // The signers of the APK contents. They stand side by side, so their order says nothing about
+    // the app and must not influence equals or hashCode.
     private final Signature[] apkContentsSigners;
 
     public SigningInfoCompat(boolean hasMultipleSigners, boolean hasPastSigningCertificates,
@@ -59,6 +67,39 @@
         return this.apkContentsSigners;
     }
 
+    /**
+     * Tells whether both arrays hold the same signers, in whatever order. A signer that occurs
+     * several times must occur equally often on both sides. Two null arrays are the same, but a
+     * null array is never the same as an empty one.
+     */
+    private static boolean sameSigners(Signature[] first, Signature[] second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.length != second.length)
+            return false;
+        // Each signer of the second array uses up one match from the first. The lengths agree, so
+        // nothing is left over once every signer has found its match.
+        List<Signature> unmatched = new ArrayList<>(Arrays.asList(first));
+        for (Signature signer : second) {
+            if (!unmatched.remove(signer))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the signers independently of their order, to agree with sameSigners. As with
+     * Arrays.hashCode, a null array gives 0 and an empty one gives 1.
+     */
+    private static int signersHash(Signature[] signers) {
+        if (signers == null)
+            return 0;
+        int hash = 1;
+        for (Signature signer : signers)
+            hash += Objects.hashCode(signer);
+        return hash;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SigningInfoCompat{");
@@ -81,25 +122,28 @@
         if (!(obj instanceof SigningInfoCompat))
             return false;
         SigningInfoCompat that = (SigningInfoCompat) obj;
-        // Arrays.equals compares element by element, so separately built arrays holding equal
-        // Signatures match. Two null arrays are equal, but a null array never equals an empty one.
+        // Arrays.equals compares the history element by element, so separately built arrays match
+        // if they hold equal Signatures in the same order. The signers only have to be the same
+        // group. For both, two null arrays are equal, but a null array never equals an empty one.
         return !(this.hasMultipleSigners != that.hasMultipleSigners ||
                 this.hasPastSigningCertificates != that.hasPastSigningCertificates ||
                 !Arrays.equals(this.signingCertificateHistory,
                         that.signingCertificateHistory) ||
-                !Arrays.equals(this.apkContentsSigners, that.apkContentsSigners));
+                !sameSigners(this.apkContentsSigners, that.apkContentsSigners));
     }
 
     @Override
     public int hashCode() {
         // Objects.hash over the two flags seeds the result. Each array's content hash is then
         // folded in with the factor 31, so the hash covers the same fields that equals compares.
+        // The hash of the history depends on its order and the hash of the signers does not, just
+        // as equals treats them.
         int result = Objects.hash(this.hasMultipleSigners,
                 this.hasPastSigningCertificates);
         // For EMPTY, Objects.hash(false, false) is 31 * (31 + 1237) + 1237 = 40545. Both null
         // arrays hash to 0, so the result is 40545 * 31 * 31 = 38963745.
         result = 31 * result + Arrays.hashCode(this.signingCertificateHistory);
-        result = 31 * result + Arrays.hashCode(this.apkContentsSigners);
+        result = 31 * result + signersHash(this.apkContentsSigners);
         return result;
     }
 
